The renovation form tests only cover the straight path and the first refusal, and each test repeats the same steps by row position. Nothing shows that a form refused for missing projects keeps the typed content and goes through once it is corrected. Nothing shows that unticking a project in the multiple choice takes it out of the stored description. Nothing checks what happens when every project is unticked. These cases matter to residents who change their minds while filling the form. The tests should cover them without copying the same row handling into every method.

The test class drives the renovation application through its five rows by position. Row 0 is the content, row 1 the multiple choice of projects, row 2 the construction method, row 3 the start time and row 4 the submit row. The only full submission is in serviceApplicationIsFilledAndSubmitted. It types the content, fires the focus listener by hand, ticks options 0 and 2 in the AlertDialog, waits for the tag on row 2, confirms the date dialog untouched, taps submit, and then reads the last row of the repairs table. The other two tests repeat the opening of the form, aRefusedFormCanStillBeEdited also repeats the content typing, and then they stop at a refusal toast.

aRefusedFormCanStillBeEdited has a promising name but checks very little. After the "装修项目不能为空" toast it asserts only that the content EditText is still focusable in touch mode. It never shows that the form can actually be corrected. A form that keeps the field focusable but loses the typed content, or one that refuses a second submit, would still pass. That test should go on. It should tick a project, set the time, submit the same form again, and confirm from the stored description that the content typed before the refusal survived.

The multiple choice has a gap too. The first test ticks options 0 and 2 once each, and the regex shows that this gives "水电;地面;" in the description. No test ever unticks an option. In a multi-choice list, a second item click on the same position toggles the check off. The form probably keeps its own record of what was chosen, so the stored description only shows whether that record follows the untick. If I click 0, 2 and then 0 again, the current code is never exercised that way. The wanted description is "装修项目：地面;；". If the form only appends on a click, it would instead store "水电;地面;" or something worse.

The extreme case of this is unticking everything. If option 0 is clicked twice and then confirmed, the resident has effectively chosen nothing. The submit should then be refused exactly as if the dialog had never been opened, with "装修项目不能为空", and no row should reach the repairs table. The refusal message is the one aRefusedFormCanStillBeEdited already expects for an empty choice, so I am not inventing a new text.

Adding these cases by copying the row handling a fourth and fifth time would make the file hard to read and hard to change. If the form ever gains a row, the positions would have to be fixed in many places. So I pull the steps the first test already performs into small helpers. The steps are: wait for the five rows, type the content and fire the focus listener, click a sequence of project options and confirm, wait for the method tag and confirm the date dialog, and submit and return the stored row.

The explanatory comments in the first test move with the code they describe. The comment about four input rows plus the submit row goes into the form helper. The comment about calling the focus listener with hasFocus false goes into the content helper. The comment about row 2 never being touched goes into the start helper, and the one about confirming the date dialog untouched goes beside the start time constant. The comments about the spaces being trimmed and about options 0 and 2 giving "水电;地面;" stay at the call sites in the first test, because they explain its regex.

The project helper takes the options as a sequence of clicks, not as a set of choices. That is deliberate. A set could not express "tick 0, tick 2, untick 0", and the order of clicks is exactly what the new cases vary. Each click still goes through performItemClick with the child view, position and id, as the first test does now. The positive button is still pressed at the end. So serviceApplicationIsFilledAndSubmitted keeps behaving the same when it calls the helper with 0 and 2.

The submit helper taps row 4, waits for the activity to finish, asserts the "提交成功" toast and returns the last object in the repairs table. The refusal cases must not go through it, because there the activity never finishes and waitFor would only time out. Those tests keep tapping row 4 directly and then assert the refusal toast. The helpers that call waitFor or read the server stay instance methods, since waitFor and server belong to the base test. Only the view-only helpers are static, alongside input.

The start time part of the regex now appears in several descriptions. I give it one constant so the date and time format is written once. The comment beside it explains that only the format is fixed, because the date dialog is confirmed with whatever it held.

Take a worked example. The resident types "厨房改造" and submits with no project. Today's test sees the "装修项目不能为空" toast and a focusable field, and ends there. Under the extended test, the table must still hold only its one seeded row at that point. Then option 0 is ticked, the time is confirmed and the same form is submitted. The stored description must match "装修内容：厨房改造；装修项目：水电;；施工方式：自行装修；" followed by the start time, and the table now holds two rows. Now take the untick case: clicks 0, 2, 0 give a description whose project part is "地面;" alone. Clicks 0, 0 give the refusal and a table of length 1.

I also sharpen the straight path with one more check. After a successful submission the repairs table should hold two rows, the seeded one and the new one. formRefusals already relies on the table starting with exactly one seeded row. So this makes sure the form sends the application once, not twice. Whether the store is fresh for every test is probably handled by the base class, since formRefusals already counts on it.

formRefusals keeps its checks unchanged and only waits for the rows through the shared helper. Its second half, the type at row 0 with no form fields, stays exactly as it is. That path never reaches five rows, so it does not use the form helper. I also update the class comment, which lists what the tests read the table back for, so that it mentions the refused form that is corrected and sent again.

No check is dropped or loosened. Every assertion the present tests make is still made, with the same expected texts. The first test's regex is the same pattern, only with its start time part taken from the constant. The new tests depend only on rows, dialogs and messages the file already drives, so they put no new demand on the app beyond behaviour that a resident would expect.

@@ -4,7 +4,7 @@
  * each test acts on those rows by position: text content, a multiple choice of projects,
  * construction method, start time, and the submit row. Submissions end up in the test server's
  * repairs table. The tests read that table back to check the stored type and the description, or
- * to check that nothing was added.
+ * to check that nothing was added, including when a refused form is corrected and sent again.
  */
 package com.valrovia.ics.property;
 
@@ -61,65 +61,138 @@
 		return ((ViewGroup) form.getChildAt(row)).getChildAt(1);
 	}
 
+	/**
+	 * Confirming the date dialog untouched keeps its current date and time, so descriptions match
+	 * the format of the start time and not a fixed value.
+	 */
+	private static final String STARTED = "开工时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
+	/** Waits until the opened form has built all its rows and returns it. */
+	private LinearLayout form(ApplayActivity activity) {
+		final LinearLayout form = (LinearLayout) activity.findViewById(R.id.ll_apply);
+		// Four input rows plus the submit row at index 4; until all five exist, indexing by
+		// position would miss.
+		waitFor(() -> form.getChildCount() == 5);
+		return form;
+	}
+
+	/** Types the content into row 0 and returns its field. */
+	private static EditText describe(LinearLayout form, String text) {
+		EditText content = (EditText) input(form, 0);
+		content.setText(text);
+		// The listener is called directly with hasFocus false, so the form reads the typed value
+		// as if focus had left the field.
+		content.getOnFocusChangeListener().onFocusChange(content, false);
+		return content;
+	}
+
+	/**
+	 * Opens the multiple choice of projects, clicks the given options in this order and confirms.
+	 * Clicking an option a second time unticks it again.
+	 */
+	private static void pick(LinearLayout form, int... clicks) {
+		input(form, 1).performClick();
+		AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ListView options = choices.getListView();
+		for (int option : clicks) {
+			options.performItemClick(options.getChildAt(option), option, option);
+		}
+		choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits for the construction method and confirms the start time as the dialog shows it. */
+	private void startNow(LinearLayout form) {
+		// Row 2 is never touched by the tests; the stored description still shows its value,
+		// 自行装修, once its tag has been set.
+		waitFor(() -> input(form, 2).getTag() != null);
+		input(form, 3).performClick();
+		Dialog date = ShadowDialog.getLatestDialog();
+		date.findViewById(R.id.sure).performClick();
+	}
+
+	/** Taps the submit row, waits for the accepted form to close and returns the stored row. */
+	private JSONObject submit(ApplayActivity activity, LinearLayout form) throws Exception {
+		form.getChildAt(4).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JSONArray repairs = server.store().table("repairs");
+		return repairs.getJSONObject(repairs.length() - 1);
+	}
+
 	@Test
 	public void serviceApplicationIsFilledAndSubmitted() throws Exception {
 		RepairMainListActivity types = types();
 		assertEquals(View.VISIBLE, types.findViewById(R.id.wuye_tel).getVisibility());
 		assertEquals("装修申请", rowText((ListView) types.findViewById(R.id.lv_repair), 2, android.R.id.text1));
 		ApplayActivity activity = open(types, 2);
-		final LinearLayout form = (LinearLayout) activity.findViewById(R.id.ll_apply);
-		// Four input rows plus the submit row at index 4; until all five exist, indexing by
-		// position would miss.
-		waitFor(() -> form.getChildCount() == 5);
-
-		EditText content = (EditText) input(form, 0);
+		LinearLayout form = form(activity);
+
 		// The spaces around the text do not reach the stored description, which the regex below
 		// expects without them.
-		content.setText(" 厨房改造 ");
-		// The listener is called directly with hasFocus false, so the form reads the typed value
-		// as if focus had left the field.
-		content.getOnFocusChangeListener().onFocusChange(content, false);
-		input(form, 1).performClick();
-		AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView options = choices.getListView();
+		describe(form, " 厨房改造 ");
 		// Choosing options 0 and 2 yields "水电;地面;" in the description, each choice followed by its
 		// own semicolon.
-		options.performItemClick(options.getChildAt(0), 0, 0);
-		options.performItemClick(options.getChildAt(2), 2, 2);
-		choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Row 2 is never touched by the test; the stored description still shows its value, 自行装修,
-		// once its tag has been set.
-		waitFor(() -> input(form, 2).getTag() != null);
-		input(form, 3).performClick();
-		Dialog date = ShadowDialog.getLatestDialog();
-		// Confirming the date dialog untouched keeps its current date and time, so the regex below
-		// matches the format and not a fixed value.
-		date.findViewById(R.id.sure).performClick();
-		form.getChildAt(4).performClick();
-
-		waitFor(activity::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		JSONArray repairs = server.store().table("repairs");
-		JSONObject application = repairs.getJSONObject(repairs.length() - 1);
+		pick(form, 0, 2);
+		startNow(form);
+
+		JSONObject application = submit(activity, form);
+		// The seeded row plus this one: the application is sent exactly once.
+		assertEquals(2, server.store().table("repairs").length());
 		assertEquals("装修申请", application.getString("repairType"));
 		assertTrue(application.getString("description"),
 				application.getString("description").matches("装修内容：厨房改造；装修项目：水电;地面;；施工方式：自行装修；"
-						+ "开工时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+						+ STARTED));
 	}
 
 	@Test
 	public void aRefusedFormCanStillBeEdited() throws Exception {
 		ApplayActivity activity = open(types(), 2);
-		final LinearLayout form = (LinearLayout) activity.findViewById(R.id.ll_apply);
-		waitFor(() -> form.getChildCount() == 5);
-		EditText content = (EditText) input(form, 0);
-		content.setText("厨房改造");
-		content.getOnFocusChangeListener().onFocusChange(content, false);
+		LinearLayout form = form(activity);
+		EditText content = describe(form, "厨房改造");
 		form.getChildAt(4).performClick();
 		assertEquals("装修项目不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store().table("repairs").length());
 		// The refusal toast must leave the content field editable, so the user can still correct
 		// the form.
 		assertTrue(content.isFocusableInTouchMode());
+
+		// Correcting the same form lets it through, and the content typed before the refusal is
+		// kept.
+		pick(form, 0);
+		startNow(form);
+		JSONObject application = submit(activity, form);
+		assertEquals(2, server.store().table("repairs").length());
+		assertTrue(application.getString("description"),
+				application.getString("description").matches("装修内容：厨房改造；装修项目：水电;；施工方式：自行装修；"
+						+ STARTED));
+	}
+
+	@Test
+	public void anUntickedProjectIsLeftOut() throws Exception {
+		ApplayActivity activity = open(types(), 2);
+		LinearLayout form = form(activity);
+		describe(form, "厨房改造");
+		// Option 0 is ticked, then option 2, then option 0 is unticked again; only option 2
+		// remains chosen.
+		pick(form, 0, 2, 0);
+		startNow(form);
+		JSONObject application = submit(activity, form);
+		assertTrue(application.getString("description"),
+				application.getString("description").matches("装修内容：厨房改造；装修项目：地面;；施工方式：自行装修；"
+						+ STARTED));
+	}
+
+	@Test
+	public void untickingEveryProjectIsRefused() throws Exception {
+		ApplayActivity activity = open(types(), 2);
+		LinearLayout form = form(activity);
+		describe(form, "厨房改造");
+		// Ticking and unticking the same option leaves no project chosen at all.
+		pick(form, 0, 0);
+		startNow(form);
+		form.getChildAt(4).performClick();
+		assertEquals("装修项目不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store().table("repairs").length());
 	}
 
 	@Test
@@ -127,8 +200,7 @@
 		// An unfilled field stops the submission.
 		RepairMainListActivity types = types();
 		ApplayActivity activity = open(types, 2);
-		final LinearLayout form = (LinearLayout) activity.findViewById(R.id.ll_apply);
-		waitFor(() -> form.getChildCount() == 5);
+		LinearLayout form = form(activity);
 		form.getChildAt(4).performClick();
 		assertEquals("装修内容不能为空", ShadowToast.getTextOfLatestToast());
 		// The table still holds only its one seeded row, which shows that the refused submission
